Callers that want to show how much of internal storage or the SD card is in use can only subtract available from total. That overstates usage, because the blocks reserved for root count as used. Provide an accurate used-space figure for both partitions. Keep the existing -1 signal when the card is not mounted.

Today the class reports only total and available bytes for each partition. Both use the deprecated int-returning StatFs getters, widened to long before multiplying. The only way a caller can get "used" space is total minus available. But getAvailableBlocks counts only the blocks open to ordinary apps, while getBlockCount covers the whole filesystem. The difference therefore also contains the blocks reserved from ordinary apps, and the usage bar a caller draws looks fuller than the disk really is. The class already documents this pitfall in its comments but offers no way around it.

StatFs already exposes getFreeBlocks, which counts free blocks including the reserved ones. Block count minus free blocks is therefore the number of blocks actually holding data. I want one used-size method for the data partition and one for external storage, since those two are what a storage screen shows. Putting the subtraction inside the class keeps callers from repeating the mistake. It also keeps the arithmetic in long. I cast the block count to long before subtracting so the difference never passes through int. I leave cache, system and caller-given paths alone for now. They are rarely presented as usage.

The external variant has to behave exactly like its siblings. It first asks StorageManager.isSdcardMounted and returns -1 when the card is missing, so a full card (used equal to total) and an absent card stay distinguishable. It uses the same Environment.getExternalStorageDirectory path. The data variant mirrors getInnerPartitionTotalSize with Environment.getDataDirectory. No existing method changes, so every current result, including the -1 cases, stays as it is.

Take a 4096-byte block, a count of 100, 10 available blocks and 15 free blocks. Today a caller computing total minus available gets 90 × 4096 = 368,640 bytes "used". The new inner method returns 85 × 4096 = 348,160, leaving out the 5 reserved blocks. A test should pin that case, plus -1 from the external method when the card is reported unmounted. A third case should use a block count large enough that the byte result exceeds the int range.

@@ -105,6 +105,28 @@
     }
     
     /**
+     * 返回系统外部存储空间已用大小。（/mnt/sdcard）
+     * @param context 调用的上下文
+     * @return 存储空间已用大小，若未插卡则返回-1。以byte为单位。
+     */
+    @SuppressWarnings("deprecation")
+    public static long getExternalPartitionUsedSize(Context context) {
+        
+        long ret = -1;
+        if (!StorageManager.isSdcardMounted(context)) {
+            
+            return ret;
+        }
+        // Free blocks include those reserved from ordinary apps, so total minus free counts only
+        // the blocks that really hold data, unlike total minus available.
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = (long) stat.getBlockCount() - stat.getFreeBlocks();
+        return blockSize * usedBlocks;
+    }
+    
+    /**
      * 返回Data分区，即内部存储可用空间大小。（/data）
      * @param context 调用的上下文
      * @return 存储分区可用空间大小。以byte为单位。
@@ -133,6 +155,22 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return blockSize * totalBlocks;
+    }
+    
+    /**
+     * 返回Data分区，即内部存储已用空间大小。（/data）
+     * @param context 调用的上下文
+     * @return 存储分区已用空间大小。以byte为单位。
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInnerPartitionUsedSize(Context context) {
+        
+        // As in the external variant, reserved blocks are not counted as used.
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long usedBlocks = (long) stat.getBlockCount() - stat.getFreeBlocks();
+        return blockSize * usedBlocks;
     }
     
     /**
